When the system recreates the login fragment, for example after a rotation or after the process is restored, everything the app configured on it is lost. The new instance starts with no horizontal displacement, no country code and no excluded login groups. A login requested before the web view was ready is also silently forgotten. The fragment should keep its login options and any pending login request across recreation. The app also needs a way to give a recreated fragment its result listener again, because a fragment built by the system has none.

The fragment keeps all of its configuration in plain instance fields. These are the horizontal displacement, the application country code, the list of excluded login groups, and the pair m_login_deferred/m_login_process_id. The pair records a restartLoginProcess call made before onActivityCreated has built the LoginWebViewClient. The listener arrives through the one-argument constructor. The framework cannot use that constructor. When it recreates a fragment it calls the mandatory no-argument constructor, and that constructor only creates an empty exclusion list.

Take an app that calls setHorizontalDisplacement(40), setApplicationCountryCode("dk"), excludeLoginGroup("a") and excludeLoginGroup("b"), and then restartLoginProcess(7) before the view exists. If the fragment is recreated at that moment, the new instance has m_login_deferred false. onActivityCreated replays nothing and login 7 never starts. If the caller later reaches the new instance and calls restartLoginProcess, the parameter list is empty, so the URL ends in the bare '?' with no center_displacement, application or exclude_logingroups parameters. The caller set those options and never removed them.

Fragments already have the mechanism for this: onSaveInstanceState writes to a Bundle, and onCreate receives it again. I will write the five values under private key constants, each prefixed with the class name so they cannot collide with keys that WebViewFragment or the host might add. The exclusion list fits putStringArrayList and getStringArrayList directly. The country code may be null, which putString and getString handle. The displacement and process id go through putInt and getInt with 0 as the default, which matches the field initialisers.

In onCreate I restore only when savedInstanceState is non-null, so a fresh fragment behaves exactly as today. For the groups I clear m_exclude_login_groups and addAll the restored list. I don't replace the reference, because both constructors guarantee the list exists, and excludeLoginGroup and includeAllLoginGroups keep working on the same object. If the key is absent the list stays as the constructor left it. onCreate runs before onActivityCreated, so a restored m_login_deferred of true is seen by the existing replay check there. restartLoginProcess(m_login_process_id) then fires with the saved id, and no new replay path is needed.

I also considered setRetainInstance(true), which keeps the whole fragment object alive across configuration changes. It does not help when the process is killed and restored. It also keeps a WebViewFragment and its listener reference across activity instances, which is the kind of leak saved state avoids. Saved state covers both cases and only holds plain values.

The listener cannot go into a Bundle, so a recreated fragment has a null m_weblogin_listener. A replayed login would then report its result to nobody. The fragment needs a public setOnMVIDWebLoginListener that stores the listener. If the client already exists, it also forwards the listener through m_webclient.setOnMVIDWebLoginListener, the same call onActivityCreated makes. The caller probably finds the recreated instance through the fragment manager and sets the listener there. If that happens before onActivityCreated, the replayed login reports to it. Existing callers that pass the listener to the constructor are unaffected.

A login that was actually running, not deferred, is deliberately not resumed. Its state is the live web page and its cookies. onDestroyView already reports 0x100 to the listener when the view dies before a session id is seen, so the caller is told it failed. Only m_login_deferred true triggers a replay. The saved process id is harmless otherwise, because the next restartLoginProcess overwrites it.

With the example above, the recreated fragment restores displacement 40, country "dk", groups "a" and "b", and a deferred request 7. onActivityCreated then loads the login page with center_displacement=40&application=dk&exclude_logingroups=a,b under process id 7. If nothing was configured and nothing deferred, the restored values are 0, null, an empty list and false. The URL and behaviour are then identical to a fresh fragment.

The class comment describes only the deferral. I will extend it to say that the options and a pending request survive recreation and that the listener must be set again. None of the existing method names, constructors or the URL format change. DeviceSecurity's calls keep their meaning, and the server sees the same parameters the caller configured.

A test should recreate the fragment through saved state after configuring the options and deferring a request. It should check that the loaded URL carries all three parameters and that the listener set on the new instance receives the result with the original process id. A second case should recreate without any saved state and confirm that no replay happens and the URL has no parameters. A third should set a listener after onActivityCreated and check that the client reports to it.

@@ -14,6 +14,9 @@
 /**
  * Hosts the login page. restartLoginProcess calls made before onActivityCreated has created the
  * client are stored and replayed from there.
+ * The login options and such a pending request are also kept in the saved instance state, so they
+ * survive the fragment being recreated. The listener cannot be saved; a recreated fragment needs
+ * it set again with setOnMVIDWebLoginListener.
  */
 public class LoginWebViewFragment extends WebViewFragment {
 
@@ -24,6 +27,13 @@
     private int m_login_process_id = 0; // as an optional deferred call parameter
 	private ArrayList<String> m_exclude_login_groups;
 	private OnMVIDWebLoginListener m_weblogin_listener = null;
+
+	// Keys for the saved instance state
+	private static final String KEY_HORIZONTAL_DISPLACEMENT = "LoginWebViewFragment.horizontal_displacement";
+	private static final String KEY_APPLICATION_COUNTRY_CODE = "LoginWebViewFragment.application_country_code";
+	private static final String KEY_EXCLUDE_LOGIN_GROUPS = "LoginWebViewFragment.exclude_login_groups";
+	private static final String KEY_LOGIN_DEFERRED = "LoginWebViewFragment.login_deferred";
+	private static final String KEY_LOGIN_PROCESS_ID = "LoginWebViewFragment.login_process_id";
 
 	public interface OnMVIDWebLoginListener {
     	
@@ -54,6 +64,24 @@
 	}
 
 	@Override
+	public void onCreate( Bundle savedInstanceState ) {
+		super.onCreate( savedInstanceState );
+		if( savedInstanceState != null ) {
+			// Recreated by the system: restore the options and any deferred login, which
+			// onActivityCreated then replays.
+			m_horizontal_displacement = savedInstanceState.getInt( KEY_HORIZONTAL_DISPLACEMENT, 0 );
+			m_application_country_code = savedInstanceState.getString( KEY_APPLICATION_COUNTRY_CODE );
+			ArrayList<String> exclude_login_groups = savedInstanceState.getStringArrayList( KEY_EXCLUDE_LOGIN_GROUPS );
+			if( exclude_login_groups != null ) {
+				m_exclude_login_groups.clear();
+				m_exclude_login_groups.addAll( exclude_login_groups );
+			}
+			m_login_deferred = savedInstanceState.getBoolean( KEY_LOGIN_DEFERRED, false );
+			m_login_process_id = savedInstanceState.getInt( KEY_LOGIN_PROCESS_ID, 0 );
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		// 0x100 is reported when the view goes away before a session id was seen; being nonzero,
 		// the listener treats it as a failure.
@@ -67,6 +95,18 @@
 		m_webclient = null;
 	}
 	
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// A running login is not resumed; onDestroyView reports it as failed. Only a deferred
+		// request is replayed after recreation.
+		outState.putInt( KEY_HORIZONTAL_DISPLACEMENT, m_horizontal_displacement );
+		outState.putString( KEY_APPLICATION_COUNTRY_CODE, m_application_country_code );
+		outState.putStringArrayList( KEY_EXCLUDE_LOGIN_GROUPS, new ArrayList<String>( m_exclude_login_groups ) );
+		outState.putBoolean( KEY_LOGIN_DEFERRED, m_login_deferred );
+		outState.putInt( KEY_LOGIN_PROCESS_ID, m_login_process_id );
+	}
+
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
 	public void onActivityCreated( Bundle savedInstanceState ) {
@@ -173,6 +213,18 @@
 		m_exclude_login_groups.clear();
 	}
 
+	/**
+	 * Sets the listener, for example on a fragment recreated by the system, which was built
+	 * without one.
+	 * @param listener is notified when the login process completes
+	 */
+	public void setOnMVIDWebLoginListener( OnMVIDWebLoginListener listener ) {
+		m_weblogin_listener = listener;
+		if( m_webclient != null ) {
+			m_webclient.setOnMVIDWebLoginListener( listener );
+		}
+	}
+
 	public void setApplicationCountryCode( String application_country_code ) {
 		m_application_country_code = application_country_code; 
 	}
